The receipt selection view should cope with a screen on which email is not enabled. Text message and paper are optional today: when one is not enabled, its button is hidden. Email is assumed to be always there, so a screen without it makes the redraw fail right after the title is set, and the buyer gets no usable set of choices, not even to decline. Email should follow the same rule as the other two: hidden when not enabled, with the remaining options and the decline button still working. Screens with email enabled must behave as before.

The redraw in update treats the three receipt options unequally. Text message and paper are read with a safe cast, and a state that is not SmsEnabled or PaperEnabled becomes a null click handler, which option answers by hiding the button. Email is read with a hard cast, options.emailState as EmailEnabled, and its button always gets a handler. So the one option with no way to be absent is the first one drawn, and everything after it depends on that cast succeeding.

The class comment already promises more than that. It says email, text message and paper are offered each when enabled, so a screen without email is within what this view claims to support. The name EmailEnabled also suggests that emailState can hold something else, as the other two states can. Which screens actually arrive without email is decided elsewhere, and I would still have to check how common that is, but the view should not be the place where it fails.

Take a screen with email not enabled, text message enabled and paper not enabled. Under the present lines the title text is set, then the cast throws a ClassCastException, and none of the four option calls runs. Buttons keep whatever state they had before, and the exception leaves update in the middle of handling an emission, which probably ends the subscription or the app. With the new lines emailHandler returns null, so the email button is hidden; smsHandler returns a function that calls onSmsSelected, so that button is shown; paperHandler returns null, so paper is hidden; and the decline button is set up as it always was.

The smallest repair is to turn the hard cast into a safe one in place. That would work, but it leaves three slightly different spellings of one rule inside update, and that unevenness is how email came to be the exception. I prefer to give each option a small function, emailHandler, smsHandler and paperHandler, that returns either the tap action or null when the screen does not enable the option. update then passes all three to option in the same shape, and a later reader can see at a glance that none is special.

I also considered skipping the email call altogether when email is not enabled. That is wrong for a view that is redrawn in place: a screen with email followed by one without it would leave the old button showing, still wired to the earlier screen's handler. Passing null through option avoids that, because option is the place that hides a button. Nor do I want to match on the states by name, since the only fact the view needs is whether the enabled type is there, and a safe cast asks exactly that.

When everything is enabled, nothing changes for the buyer. The three buttons get the same strings in the same order, and a tap on email still calls onEmailSelected with Unit. The extreme case is a screen with none of the three enabled: all three handlers are null, all three buttons are hidden, and only declining remains. That is a sensible screen, since the decline call always passes a real handler, and I want the class comment to say so because it now becomes reachable.

The comments need a little care too. The overview at the top explains that a null handler hides an option, but not where the null comes from, so it should name the three functions. The comment on option says it hides the button when there is nothing to do, which is better put as the condition it really rests on, a null onClick. Callers are unaffected: the view factory goes through the nested Factory and its create function, and neither needs to change.

A test should pin down the screen without email first: no exception, the email button gone, and a tap on decline still reaching onDeclineReceiptClicked. A second should send an email-enabled screen, then one without, then an enabled one again to the same attached view, checking that the button disappears and returns and that a tap reaches the latest screen's handler. A third with no receipt option enabled should find only the decline button visible.

@@ -2,9 +2,10 @@
  * Renders the receipt choice view from a stream of legacy workflow screens: attach subscribes, and
  * each emitted screen is unwrapped and redrawn by update. update reads its strings from the buyer
  * locale override and passes each receipt option to option, which sets text, visibility and click
- * handler together, hiding any option whose handler is null. The private constructor leaves the
- * nested Factory as the way to build a coordinator, binding a screens stream to the injected
- * override.
+ * handler together, hiding any option whose handler is null. emailHandler, smsHandler and
+ * paperHandler give that null for an option the screen does not enable. The private constructor
+ * leaves the nested Factory as the way to build a coordinator, binding a screens stream to the
+ * injected override.
  */
 package com.squareup.checkoutflow.receipt.receiptselection
 
@@ -24,7 +25,8 @@
 
 /**
  * Offers the buyer the receipts the latest [ReceiptSelectionScreen] allows, in the buyer's
- * language: email, text message and paper (each when enabled), or none.
+ * language: email, text message and paper (each when enabled), or none. An option that is not
+ * enabled is hidden; declining is always offered, even when it is the only choice left.
  */
 class ReceiptSelectionCoordinator private constructor(
   private val screens: Observable<Screen<*, *>>,
@@ -41,23 +43,36 @@
     val res = buyerLocaleOverride.buyerRes
     view.findViewById<TextView>(R.id.receipt_title).text =
       res.getString(R.string.buyer_receipt_title)
-    val options = screen.receiptOptionsState
-    val email = options.emailState as EmailEnabled
-    option(view, R.id.receipt_email_button, res.getString(R.string.buyer_receipt_email)) {
-      email.onEmailSelected(Unit)
-    }
-    val sms = options.smsState
+    option(view, R.id.receipt_email_button, res.getString(R.string.buyer_receipt_email),
+        emailHandler(screen))
     option(view, R.id.receipt_sms_button, res.getString(R.string.buyer_receipt_sms),
-        (sms as? SmsEnabled)?.let { { it.onSmsSelected(Unit) } })
-    val paper = options.paperState
+        smsHandler(screen))
     option(view, R.id.receipt_paper_button, res.getString(R.string.buyer_receipt_paper),
-        (paper as? PaperEnabled)?.let { { it.onPaperSelected(Unit) } })
+        paperHandler(screen))
     option(view, R.id.receipt_decline_button, res.getString(R.string.buyer_receipt_none)) {
       screen.onDeclineReceiptClicked(Unit)
     }
   }
 
-  /** Shows the button [id] with [text] and [onClick]; hides it when there is nothing to do. */
+  /** Returns what a tap on email does, or null when [screen] does not enable email. */
+  private fun emailHandler(screen: ReceiptSelectionScreen): (() -> Unit)? {
+    val email = screen.receiptOptionsState.emailState as? EmailEnabled ?: return null
+    return { email.onEmailSelected(Unit) }
+  }
+
+  /** Returns what a tap on text message does, or null when [screen] does not enable it. */
+  private fun smsHandler(screen: ReceiptSelectionScreen): (() -> Unit)? {
+    val sms = screen.receiptOptionsState.smsState as? SmsEnabled ?: return null
+    return { sms.onSmsSelected(Unit) }
+  }
+
+  /** Returns what a tap on paper does, or null when [screen] does not enable paper. */
+  private fun paperHandler(screen: ReceiptSelectionScreen): (() -> Unit)? {
+    val paper = screen.receiptOptionsState.paperState as? PaperEnabled ?: return null
+    return { paper.onPaperSelected(Unit) }
+  }
+
+  /** Shows the button [id] with [text] and [onClick]; hides it when [onClick] is null. */
   private fun option(view: View, id: Int, text: String, onClick: (() -> Unit)?) {
     val button = view.findViewById<TextView>(id)
     button.text = text
